In the expanded friend-on-the-way notification, the friend's avatar is shown only if it is set after the latest progress value. Any later progress update rebuilds the progress row with a fresh indicator, and the avatar is gone until somebody sets it again. The avatar should stay on the indicator through every progress update, whichever of the two is set first, because it tells the user who is on the way. A null avatar must still leave the previous one in place, and the collapsed layout must look as it does now. The row-building code should also stop repeating its segment lookup.

In the expanded layout the avatar has no image view of its own. `setFriendAvatar` writes the bitmap into `progress_bar_indicator_40dp`, which is the indicator image. `setProgress` in turn calls `removeAllViews` on `notification_progress_view` and adds a filled segment, a new `navigation_indicator_40dp` child and an unfilled segment. The avatar therefore lives in a view that the next progress update throws away.

The cause is the way `RemoteViews` works. Each setter records an action on the parent, and the actions run in the order in which they were recorded. An avatar action recorded before `setProgress` looks up its target before the new indicator has been added. It either finds nothing or finds an indicator that is about to be removed. The indicator that ends up in the row is built straight from its layout, and no one gives it the bitmap.

With avatar A and the calls `setFriendAvatar(A)` and then `setProgress(30)`, the present code adds `progress_30`, a plain indicator and `progress_70`. The image action has already run by then, so the user sees the default indicator. In the opposite order, `setProgress(30)` and then `setFriendAvatar(A)`, the action finds the new indicator and A appears. One more `setProgress(31)` replaces that indicator, and A is lost again.

This order matters in practice. The notification manager passes the avatar to both the small and the big layout, and it also hands the big layout on as a `ProgressRemoteViews`. The class implements `IProgressRemoteViews`, whose `setProgress` is probably called by the navigation side as the trip advances. If so, the avatar is set once and progress arrives many times after it, which is exactly the order that loses the image.

I want the class to remember the last avatar given to the expanded layout and to put it into every indicator it creates. A nullable `expandedAvatar` field holds the bitmap, and a small `createIndicator` function builds the child and calls `setImageViewBitmap` on it before the child is added to the row. The bitmap then belongs to the child's own actions, so it no longer matters what the parent recorded earlier. This assumes that `progress_bar_indicator_40dp` sits inside `navigation_indicator_40dp`. That is probably so, since setting an avatar after the progress relies on the same thing, but it is worth checking in the layout file.

A simpler alternative is to record the image action on the parent again at the end of `setProgress`. That would also work, because it would run after the new children exist. I prefer to put the bitmap into the child, since the indicator is then complete at the moment it is added and nobody has to keep a trailing action in the right place. Keeping the old indicator and replacing only its neighbours is less attractive, because the row is cleared as a whole and the order of the `addView` calls defines the order of the children.

The existing parent action in `setFriendAvatar` has to stay. When progress has already been set, an indicator is already recorded, and only that action can change its image without rebuilding the row. So the expanded branch does two things: it stores the bitmap for later rebuilds and it updates the indicator that is in place. If avatar B replaces A between two progress updates, B shows at once, and the next rebuild also uses B.

A null bitmap keeps its present meaning. It goes to the branch that only logs a warning, so `expandedAvatar` is not touched and the previous image survives later progress calls as well. If no avatar has ever been set, `createIndicator` skips the image call and the indicator keeps whatever its layout defines, as it does today. The collapsed branch still writes to `friend_avatar` and stores nothing, because no rebuild there needs the bitmap.

While I am reworking the row, I also want to remove the repeated segment code. The filled and the unfilled part each call `getIdentifier` with the same arguments apart from the number, and each then wraps the result in a `RemoteViews`. A `createSegment` function that takes the percentage covers both, and the callers keep setting their own background. For progress 30 it is called with 30 and then with 100 - 30, so the layouts are still `progress_30` and `progress_70`, in the same order around the indicator.

Keeping a reference to the bitmap costs little, because the action recorded by `setFriendAvatar` already holds it. The same bitmap is now also referenced from each rebuilt indicator. `RemoteViews` keeps a bitmap cache that a child shares with its parent once it is added, so the image is probably stored once and not once per update. That is worth confirming on the oldest supported Android version, since a notification with a large payload can be rejected. Repeated `setProgress` calls on one instance still append their actions as they do now, and I leave that alone.

A test should apply the expanded views to a real parent and read the image from the indicator. The main case sets A, then progress 30, then progress 31, and expects A after both updates. Further cases set the progress first, replace A with B between two updates, pass null after A, and never set an avatar at all. Each of them should also check that the row has exactly three children in the order filled, indicator, unfilled. One collapsed case should confirm that the avatar still goes to `friend_avatar`.

@@ -3,7 +3,8 @@
  * progress bar, all recorded as RemoteViews actions that are applied when the notification is
  * shown. One class serves two layouts, and isCollapsedLayout picks which view ids each setter
  * writes. The collapsed layout uses a plain progress bar and avatar image. In the expanded layout,
- * each setProgress call clears the progress container and rebuilds it from child layouts.
+ * each setProgress call clears the progress container and rebuilds it from child layouts, and the
+ * last avatar is kept so that the rebuilt indicator shows it again.
  */
 package ru.selranex.friendsonmap.data.platform
 
@@ -26,6 +27,12 @@
      */
     private val isCollapsedLayout: Boolean get() = layoutId == AppResources.layout.friend_on_the_way_notification_collapsed
 
+    /**
+     * The last avatar given to the expanded layout, or null if there was none. Each rebuild of the
+     * progress row creates a new indicator, which takes its image from here.
+     */
+    private var expandedAvatar: Bitmap? = null
+
     fun setTitle(title: String) {
         setTextViewText(AppResources.id.notification_title, title)
     }
@@ -35,7 +42,8 @@
     }
 
     /**
-     * A null bitmap only logs, so the image shown before stays in place.
+     * A null bitmap only logs, so the image shown before stays in place. The avatar may be set
+     * before or after the progress, and later setProgress calls keep it.
      */
     fun setFriendAvatar(bitmap: Bitmap?) {
         if (bitmap != null) {
@@ -43,9 +51,10 @@
                 setImageViewBitmap(AppResources.id.friend_avatar, bitmap)
             } else {
                 // The expanded layout has no separate avatar slot, so the avatar goes into the
-                // indicator image.
-                val elementId = AppResources.id.progress_bar_indicator_40dp
-                setImageViewBitmap(elementId, bitmap)
+                // indicator image. It is stored for the indicators that later setProgress calls
+                // create, and the action below updates the one that is already in place.
+                expandedAvatar = bitmap
+                setImageViewBitmap(AppResources.id.progress_bar_indicator_40dp, bitmap)
             }
         } else {
             Log.w(TAG, "Friend avatar bitmap is null")
@@ -74,30 +83,45 @@
         removeAllViews(AppResources.id.notification_progress_view)
 
         // Expanded layout: filled part, indicator, then the remaining unfilled part
-        val filledProgressLayout = appContext.resources.getIdentifier(
-            "progress_$progressValue",
-            "layout",
-            appContext.packageName
-        )
         // For progress 30 this adds progress_30 filled, then the indicator, then progress_70 (from
         // 100 - 30) transparent; the addView order sets the child order.
-        val filledProgress = RemoteViews(appContext.packageName, filledProgressLayout)
+        val filledProgress = createSegment(progressValue)
         filledProgress.setInt(AppResources.id.frame_layout_id, "setBackgroundResource", AppResources.drawable.progress_filled_line_6dp)
         addView(AppResources.id.notification_progress_view, filledProgress)
 
-        val indicator = RemoteViews(appContext.packageName, AppResources.layout.navigation_indicator_40dp)
+        val indicator = createIndicator()
         addView(AppResources.id.notification_progress_view, indicator)
 
-        val reversedProgress = 100 - progressValue
-        val notFilledProgressLayout = appContext.resources.getIdentifier(
-            "progress_$reversedProgress",
-            "layout",
-            appContext.packageName
-        )
-        val notFilledProgress = RemoteViews(appContext.packageName, notFilledProgressLayout)
+        val notFilledProgress = createSegment(100 - progressValue)
         // The remainder gets no fill colour, so it adds length without colour.
         notFilledProgress.setInt(AppResources.id.frame_layout_id, "setBackgroundColor", Color.TRANSPARENT)
 
         addView(AppResources.id.notification_progress_view, notFilledProgress)
     }
+
+    /**
+     * Builds one segment of the progress row from the child layout progress_N, where N is the given
+     * percentage. The caller sets the background.
+     */
+    private fun createSegment(percent: Int): RemoteViews {
+        val segmentLayout = appContext.resources.getIdentifier(
+            "progress_$percent",
+            "layout",
+            appContext.packageName
+        )
+        return RemoteViews(appContext.packageName, segmentLayout)
+    }
+
+    /**
+     * Builds the indicator that stands between the two segments. It carries the avatar itself,
+     * because an avatar action recorded earlier on the parent runs before this child is added.
+     * Without an avatar it keeps the image from its layout.
+     */
+    private fun createIndicator(): RemoteViews {
+        val indicator = RemoteViews(appContext.packageName, AppResources.layout.navigation_indicator_40dp)
+        expandedAvatar?.let { avatar ->
+            indicator.setImageViewBitmap(AppResources.id.progress_bar_indicator_40dp, avatar)
+        }
+        return indicator
+    }
 }
